A unit flavor can be made either by copying a number flavor or from an object name and an optional field. There is no way to ask for a unit flavor with a particular unit, alias, group or set unless a number flavor carrying those values already exists. Code that knows the unit it wants, such as a label that only shows "m" values for "speed", has to build a throwaway number flavor first. The factory should accept these unit attributes directly. The MIME type it writes must match the one a copied flavor would produce, and the existing factory results must stay the same.

Today the class has two routes to a flavor. The number-flavor route reads object, unit, alias, group and set from the given flavor in `buildMime` and passes them to `buildMimeString`. The string route, `createUnit(String unitObject, String field)`, assembles its own MIME text by hand. It starts with the same "application/x-java-infobus;class=fr.ralbetor.infobus.UnitImmediateAccess" prefix and appends only `UNITOBJECT` and `UNITFIELD`. The only attributes that route can express are the object and the field.

The gap comes from that hand-built string. `buildMimeString` can already write every attribute in the parent's order with the field last, but the string route never calls it. A caller that knows it wants object "speed" with unit "m" cannot say so. It has to obtain or create a `UNumberImmediateAccessFlavor` just to carry those values into `createUnit(df, field)`. The prefix is also written out twice, so the two routes could drift apart.

I want a factory that takes all the attributes as plain strings: object, unit, alias, group, set and field. Each null is left out. It should go through `buildMimeString`, so the parameter order is exactly the one a copied flavor gets. Next to it I add a shorter overload taking object, unit and field, because that is the common case and it reads well at a call site. The existing `createUnit(String, String)` becomes a one-line delegation to the full factory with unit, alias, group and set all null.

I also considered a second hand-written concatenation in the new method, modelled on the old string route. That would add a third copy of the prefix and a second place that decides parameter order. Routing everything through `buildMimeString` is simpler, and the comment above that method's ordering rule is the single statement of the order. I am extending that comment to say both routes pass through it. I also considered having callers build a number flavor from strings and copy it. That keeps the detour the task wants removed and depends on constructors of the parent class that I would still have to check.

The argument order of the new public method follows the order in which the attributes appear in the MIME type: object, unit, alias, group, set, field. The private `buildMimeString` takes them as alias, group, set, unit, object, field. I keep that private signature as it is and reorder only at the single call site. Changing it would mean touching `buildMime` too, for no benefit to callers.

Overload resolution needs a check. The new methods have three and six parameters, so they cannot collide with the existing two-argument `createUnit(UNumberImmediateAccessFlavor, String)` or `createUnit(String, String)`. The caller passing the number flavor constant with a null field still has a typed first argument and resolves as before. Calls of the form `createUnit(flg)` with one argument are unaffected. Inside `createUnit(String unitObject)` the call `createUnit(unitObject, null)` still picks the `(String, String)` overload, because `unitObject` is declared `String`.

For an example, take object "speed" and field "x". The present string route gives "application/x-java-infobus;class=fr.ralbetor.infobus.UnitImmediateAccess;unitObject=speed;unitField=x". Under the new lines the call becomes `createUnit("speed", null, null, null, null, "x")`. `buildMimeString` skips the unit, alias, group and set checks because those values are null, and appends the object and then the field, so the text is identical. With both arguments null, the old code and the new one both give just the prefix. The human-presentable name stays null on this route in both versions, since the private constructor is still called with `null`.

For the new capability, `createUnit("speed", "m", "x")` gives "...;class=fr.ralbetor.infobus.UnitImmediateAccess;unitObject=speed;unit=m;unitField=x". The unit sits between object and field, where a flavor copied from a number flavor with object "speed" and unit "m" would also put it. The two routes therefore produce the same text for the same attributes. That matters if flavor comparison in the framework looks at parameters, which it probably does in part. I keep the example unit free of characters such as '/' that MIME parameter parsing would reject unquoted. The method does not try to escape values. The copy route does not escape them either, so callers face the same rules as before.

Error handling stays in the file's shape. The full factory wraps the private constructor in the same try block and rethrows `ClassNotFoundException` as `AppliRuntimeException`. The delegating overloads need no try of their own. The class header comment describes the string route as "from a unit object name alone", which the new factories make false. I rewrite that sentence to say the flavor can be built from explicitly given unit attributes without a number flavor.

A test should pin down four things. The MIME text of `createUnit("speed", "x")` is unchanged. `createUnit(null, null)` still gives only the prefix. The full factory with all six values set yields them in the order object, unit, alias, group, set, field. For a number flavor with given attributes, `createUnit(df, f)` and the string factory fed the same values produce flavors whose getters (`getUnitObject`, `getUnit`, `getUnitField` and the rest) agree. A last case should check that a null in the middle, such as a missing alias, only drops that parameter and leaves the others in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the flavor for a unit data item. It is built either from a number flavor, copying its
- * object, unit, alias, group and set and adding an optional unitField, or from a unit object name
- * alone. Its MIME type names a UnitImmediateAccess class but reuses the number flavor's parameter
- * keys.
+ * object, unit, alias, group and set and adding an optional unitField, or from explicitly given
+ * unit attributes (an object name, and optionally a unit, alias, group and set) with no number
+ * flavor at hand. Its MIME type names a UnitImmediateAccess class but reuses the number flavor's
+ * parameter keys.
  */
 package fr.ralbetor.infobus.flavors;
 
@@ -62,26 +63,40 @@
 	 * Object "speed" with field "x" gives "...;unitObject=speed;unitField=x".
 	 */
 	public static UnitImmediateAccessFlavor createUnit(String unitObject, String field) {
+		return createUnit(unitObject, null, null, null, null, field);
+	}
+	public static UnitImmediateAccessFlavor createUnit(String unitObject) {
+		return createUnit(unitObject, null);
+	}
+	/**
+	 * Builds the flavor from an object name, a unit and a field, with no alias, group or set.
+	 * Object "speed", unit "m" and field "x" give "...;unitObject=speed;unit=m;unitField=x".
+	 */
+	public static UnitImmediateAccessFlavor createUnit(String unitObject, String unit, String field) {
+		return createUnit(unitObject, unit, null, null, null, field);
+	}
+	/**
+	 * Builds the flavor from explicitly given unit attributes, without a number flavor. Each null
+	 * attribute is left out of the MIME type; the parameters are written in the same order as for
+	 * a flavor copied from a number flavor.
+	 */
+	public static UnitImmediateAccessFlavor createUnit(String unitObject, String unit, String unitAlias
+										, String unitGroup, String unitSet, String field) {
 			try {
-				String mt="application/x-java-infobus"
-								+";class=fr.ralbetor.infobus.UnitImmediateAccess";
-				if(unitObject!=null) mt+=";"+UNITOBJECT+"="+unitObject;
-				if(field!=null) mt+=";"+UNITFIELD+"="+field;
+				String mt=buildMimeString(unitAlias, unitGroup, unitSet, unit, unitObject, field);
 				return new UnitImmediateAccessFlavor(mt, null);
 				
 		} catch( ClassNotFoundException cnfe ) {
 			throw new AppliRuntimeException(cnfe);
 		}
 	}
-	public static UnitImmediateAccessFlavor createUnit(String unitObject) {
-		return createUnit(unitObject, null);
-	}
 	private static String buildMimeString(String unitAlias, String unitGroup, String unitSet
 										, String unit, String object,String field) {
 		String mt="application/x-java-infobus"
 				+";class=fr.ralbetor.infobus.UnitImmediateAccess";
 		// The parameter order matches the parent flavor's (object, unit, alias, group, set), with
-		// the field added last.
+		// the field added last. Both the copy from a number flavor and the flavor built from
+		// explicit attributes go through here, so they always write the same order.
 		if(object!=null) 	mt+=";"+UNITOBJECT+"="+object;
 		if(unit!=null) 		mt+=";"+UNIT+"="+unit;
 		if(unitAlias!=null) mt+=";"+UNITALIAS+"="+unitAlias;
